The change-password dialog collects the old password, the new one and its confirmation, but pressing Save only forwards the click. The caller gets the button, not what was typed, and must find the fields and compare them itself.

Let a caller receive the old and new passwords when the form is good, and be told separately when a password is missing or the confirmation differs, with focus on the field to fix. Existing save listeners must keep running on every press, whatever the fields hold. A save listener set after the dialog's view exists should work too.

The dialog holds three private inputs, edtOldPass, edtNewPass and edtNewPassConfirm, yet pressing Save does nothing with them. The button is wired straight to onSaveListener, which is a plain View.OnClickListener, so all a caller learns is that a particular view was clicked. The typed text stays behind private fields with no accessor, and the confirmation input has no effect inside the dialog at all. The one class that owns the form is the one that never looks at it.

There is a second awkwardness in the same spot. The listener is handed to btnSave once, while the view is being set up, and the comment there warns that one set later is never attached. If I put a listener owned by the dialog on the button and let it look up the caller's listeners at click time, that ordering trap disappears without extra work, and the warning goes with it.

I want a callback that speaks in terms of the form: one method for a good submission carrying the old and new passwords, one for a missing password, one for a confirmation that differs. The obvious shortcut would be getters for the three fields, but then every caller would repeat the same comparison. Showing error text inside the dialog is the other option, but the wording would need string resources, and the screen that opens the dialog is a better place to choose messages. So the dialog decides what is wrong and moves focus, and the caller decides what to say.

Compatibility shapes the rest. The account fragment already passes setOnSaveListener a one-argument lambda, so that method keeps its name and parameter type. I also avoid overloading it: a second version taking another single-method interface could make such a lambda ambiguous, and a separate setter name rules that out for good. On a press the old listener still runs first with the same button view, and it runs whether or not the fields are filled in, because today nothing in the dialog holds it back. The form check happens only if someone has registered for the new callback, so a caller using only the old listener sees no focus jumps.

Take an old password of "abc", a new one of "n1" and a confirmation of "n2". Under the present lines Save calls onSaveListener.onClick with the button and the difference goes unnoticed by the dialog. Under the new lines a registered submit listener gets onPasswordMismatch and the confirmation field takes focus. With "n1" typed in both places, the present lines make exactly the same click call as before, while the new ones deliver onPasswordSubmit with "abc" and "n1".

The empty cases need an order. Two empty new-password fields are equal, so a comparison alone would let them through; the missing check therefore comes first and covers the old and new passwords. If both are empty, focus goes to the old one. An empty confirmation next to a filled new password needs no rule of its own, since it simply differs and is reported as a mismatch. I compare and pass on the text exactly as typed, without trimming, because spaces may be a deliberate part of a password.

The dialog does not dismiss itself after a good submission. Changing a password probably involves a request that can fail, and the caller may want to keep the form open until it knows the result. One assumption to check is that MyEditText behaves as an ordinary EditText, so that getText and requestFocus are available; its name and its use as an input suggest it does. The opening comment says the dialog reads none of the fields, which stops being true, so it has to be rewritten.

A test should pin down each of the three outcomes along with the focused field, including the case where everything is empty and the one where only the confirmation is. It should also check that the plain save listener fires once per press with incomplete fields, that it fires before the form callback when both are set, that it works when set after the view is created, and that pressing Save with neither listener set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen password form with three text fields, a save button and a close button.
- * Close dismisses the dialog. Save runs whatever listener the caller passed in through
- * setOnSaveListener, and the dialog itself reads none of the fields.
+ * Close dismisses the dialog. Save runs the listener from setOnSaveListener, if any, and then
+ * checks the fields and reports the outcome to the one from setOnPasswordSubmitListener, if any.
  */
 package com.telvenix.surveillance.presentation.view.dialog;
 
@@ -20,6 +20,16 @@
     private MyEditText edtOldPass, edtNewPass, edtNewPassConfirm;
     private MyButton btnSave, btnClose;
     private View.OnClickListener onSaveListener;
+    private OnPasswordSubmitListener onPasswordSubmitListener;
+
+    /** Receives the outcome of the form check; exactly one method is called per press on save. */
+    public interface OnPasswordSubmitListener {
+        void onPasswordSubmit(String oldPass, String newPass);
+
+        void onPasswordIncomplete();
+
+        void onPasswordMismatch();
+    }
 
     public static ChangePasswordDialog newInstance() {
         return new ChangePasswordDialog();
@@ -55,9 +65,7 @@
         btnClose = view.findViewById(R.id.btn_close);
 
         btnClose.setOnClickListener(onClickCloseListener);
-        // The listener is read only once, here, so setOnSaveListener has to run before the view is
-        // created; a listener set later is never attached to the button.
-        btnSave.setOnClickListener(onSaveListener);
+        btnSave.setOnClickListener(onClickSaveListener);
     }
 
     View.OnClickListener onClickCloseListener = new View.OnClickListener() {
@@ -67,6 +75,37 @@
         }
     };
 
+    View.OnClickListener onClickSaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSaveListener != null) {
+                onSaveListener.onClick(v);
+            }
+            if (onPasswordSubmitListener != null) {
+                submitPassword();
+            }
+        }
+    };
+
+    private void submitPassword() {
+        String oldPass = edtOldPass.getText().toString();
+        String newPass = edtNewPass.getText().toString();
+
+        if (oldPass.isEmpty() || newPass.isEmpty()) {
+            (oldPass.isEmpty() ? edtOldPass : edtNewPass).requestFocus();
+            onPasswordSubmitListener.onPasswordIncomplete();
+        } else if (!newPass.equals(edtNewPassConfirm.getText().toString())) {
+            edtNewPassConfirm.requestFocus();
+            onPasswordSubmitListener.onPasswordMismatch();
+        } else {
+            onPasswordSubmitListener.onPasswordSubmit(oldPass, newPass);
+        }
+    }
+
+    public void setOnPasswordSubmitListener(OnPasswordSubmitListener submitListener) {
+        onPasswordSubmitListener = submitListener;
+    }
+
     public void setOnSaveListener(View.OnClickListener saveListener) {
         onSaveListener = saveListener;
     }
